The tourist list always treats its first row as a special entry: position 0 gets no number, and every later row shows its raw index. That works when the data starts with a summary or total entry. When the list is just ranked entries, though, the first real entry has no number and everyone else is shifted down by one, so the second entry reads "1". Callers should be able to say whether their list starts with such a summary row, or change that later, with rows numbered from 1 when it does not. Existing callers must keep today's numbering.

The adapter gets its list and context through its only constructor. In onBindViewHolder it sets the number column from the position: position 0 gets an empty string, and any other position gets its index turned into text. The comment above that branch says the row at position 3 reads "3". So the first entry is assumed to be something that should not be ranked, most likely a summary or total line placed at the head of the data. Every later row is numbered by index, which makes position 1 the first numbered row.

That assumption is built in. A list with no leading summary entry still loses the number on its top entry, and every other row shows a rank one lower than it should. The adapter's job is only to present the entries, so it should not guess the shape of the data. The caller knows whether a summary row is present and should be able to say so.

I will add a boolean that says whether a summary row is present. It can be passed through a second constructor, and a setter changes it later. The existing two-argument constructor delegates with true. The one known caller, TouristActivity, builds the adapter with the two-argument constructor, so it keeps exactly the numbering it has today and needs no change. The three-argument constructor receives the assignments of context and list that the old constructor held, so both paths set the same fields.

The numbering moves out of onBindViewHolder into a small private helper that takes the position and returns the text. With the flag set, the helper keeps today's rule: empty for 0, otherwise the index. With the flag cleared, it returns position plus one. onBindViewHolder then makes one setText call on viewHolder.number, and the rest of the binding stays as it is: the ￥ prefix on the reward, the name, the order count, and the ratio passed through Utils.doublemultiply with "%" appended. The comment that described the 0 and 3 cases moves onto the helper and gains the case without a summary row, so it stays true.

I also considered an offset integer, so rows could start from any number. That is more freedom than anyone needs, and it still cannot express "leave position 0 blank", which is the one irregular case the current code handles. I also considered letting the bean decide whether an entry is a summary. That would mean relying on fields of TouristBean.DataBean that the adapter does not currently read, and I would have to check what the bean exposes. A flag owned by the adapter matches how the numbering is decided today, from position alone.

The setter calls notifyDataSetChanged, because changing the flag changes the number text on every visible row, not just one. It returns early when the value does not change, to avoid a needless full rebind. A getter named after the field lets a caller check the current mode. Java accepts a method and a field with the same name, and the file already sets the precedent of plain names.

Examples, with the default (summary row present): position 0 shows "", position 1 shows "1", and position 3 shows "3". This is identical to the present lines. With the flag cleared: position 0 shows "1", position 1 shows "2", and position 3 shows "4". For a single-item list without a summary row, today that item shows nothing, and after the change it shows "1". An empty list is unaffected either way, because getItemCount returns list.size() and nothing is bound. The class comment at the top says each row shows a position number. I will extend it with a sentence about the summary-row default, so that it no longer suggests the first row is always numbered.

Nothing else changes: the layout inflation in onCreateViewHolder, the view lookups in the ViewHolder, the visibility of the ViewHolder class, and the existing constructor signature. No new imports are needed, because the change only uses booleans, string concatenation and the inherited notifyDataSetChanged.

A test should bind positions 0, 1 and 3 with both settings and assert the texts given above. It should also check that the two-argument constructor gives the same results as passing true. A third case should switch the flag through the setter after construction and confirm the numbers follow the new setting on the next bind. Setting the same value twice should not trigger a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of TouristBean.DataBean entries. Each row shows a position
  * number, the expected reward prefixed with ￥, the name, the order count, and the order ratio with
  * a percent sign. The ViewHolder looks up its child views once when it is created, and binding
- * only sets text.
+ * only sets text. By default the first row is treated as an unnumbered summary row; a caller
+ * whose list has no such row can ask for every row to be numbered from 1 instead.
  */
 package com.norlalia.statisticsliquor.adapter;
 
@@ -25,10 +26,23 @@
      * getItemCount calls list.size() without a null check, so this list must not be null.
      */
     private List<TouristBean.DataBean> list;
+    /**
+     * True when position 0 holds a summary entry that carries no number.
+     */
+    private boolean hasSummaryRow;
 
     public TouristAdapter(Context context, List<TouristBean.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param hasSummaryRow true if position 0 holds a summary entry that should carry no number,
+     *                      false if every row is an ordinary entry numbered from 1.
+     */
+    public TouristAdapter(Context context, List<TouristBean.DataBean> list, boolean hasSummaryRow) {
         this.context = context;
         this.list = list;
+        this.hasSummaryRow = hasSummaryRow;
     }
 
     @Override
@@ -41,18 +55,38 @@
     @Override
     public void onBindViewHolder(TouristAdapter.ViewHolder viewHolder, final int i) {
 
-        // Position 0 shows no number and every later row shows its own index, so the row at
-        // position 3 reads "3".
-        if (i == 0) {
-            viewHolder.number.setText("");
-        } else {
-            viewHolder.number.setText(i + "");
-        }
+        viewHolder.number.setText(numberFor(i));
         viewHolder.money.setText("￥" + list.get(i).getExpectReward());
         viewHolder.pr_name.setText(list.get(i).getName());
         viewHolder.order_number.setText(list.get(i).getOrderCount() + "");
         // The ratio goes through Utils.doublemultiply and then has "%" appended as text.
         viewHolder.order_roit.setText(Utils.doublemultiply(list.get(i).getOrderRadio()) + "%");
+    }
+
+    /**
+     * With a summary row, position 0 shows no number and every later row shows its own index, so
+     * the row at position 3 reads "3". Without one, rows are numbered from 1, so position 3 reads "4".
+     */
+    private String numberFor(int position) {
+        if (!hasSummaryRow) {
+            return (position + 1) + "";
+        }
+        if (position == 0) {
+            return "";
+        }
+        return position + "";
+    }
+
+    public boolean hasSummaryRow() {
+        return hasSummaryRow;
+    }
+
+    public void setHasSummaryRow(boolean hasSummaryRow) {
+        if (this.hasSummaryRow == hasSummaryRow) {
+            return;
+        }
+        this.hasSummaryRow = hasSummaryRow;
+        notifyDataSetChanged();
     }
 
     @Override
